Avatar views can keep showing the previous user's picture. When a user's avatar type is one that displayFace does not recognise, or when the custom-picture type comes with an empty key, nothing is written to the view. A recycled or reused view then keeps whatever image it had before. Every call should leave the view on some image. Unknown types should show a bundled face, with the default face as a fallback. An empty custom key should show the default face. Absolute URLs and non-empty custom keys should keep loading exactly as they do now.

Today displayFace first checks whether imageKey is an absolute http or https URL and, if so, hands it to displayUrl. Otherwise it switches on shapeType. For 0 and 1 it resolves a bundled drawable named face_ plus the key through reflection on R.drawable, and falls back to ccrlsdk_face_0. For 2 it calls displayUrl with the relative key. The leading comment says it plainly: any shapeType other than 0, 1 or 2 leaves the view unchanged. The switch has no default branch, so nothing touches imageView for those values.

The second hole is in case 2. displayUrl opens with StringUtils.isNotEmpty(imageKey), and its own comment says an empty or null key does nothing, not even the default icon. A user whose type is 2 but whose key is empty therefore gets no call on the view at all. Avatar views in settings and profile screens are filled from user info that can change while the screen is alive, so a view that silently keeps the old drawable shows the wrong person. The lines give no guarantee that the view is ever reset.

Two examples show the gap. displayFace(ctx, view, "", 2) today goes through the else branch into case 2, reaches displayUrl, and returns without touching the view. After the change the same call sets R.drawable.ccrlsdk_face_0. displayFace(ctx, view, "0", 3) today falls off the end of the switch and leaves the view alone. After the change it takes the bundled-face path. "0" is probably a face key, since a bundled "0" with type 0 is already exercised in tests, so the view shows R.drawable.face_0 if that field exists and ccrlsdk_face_0 otherwise.

For the unknown types I put a default label beside case 0 and case 1 instead of copying the reflection block into a new branch. Java allows default to share a label group with other cases, and the existing block already handles every outcome. An empty key, a non-face key, a missing field and a parse failure all leave resId at -1 and end on ccrlsdk_face_0. Treating an unrecognised type as a bundled face also means a type added on the server later still shows something sensible instead of a stale picture. The alternative, always showing ccrlsdk_face_0 for unknown types, would throw away a perfectly resolvable face key, so I prefer the lookup.

For the empty custom key I considered changing displayUrl itself so that an empty key shows the error drawable. displayUrl is public and its no-op on empty keys is documented, so other code may rely on it. It would also show ccrlsdk_default_icon rather than the face fallback that the bundled path uses. Guarding inside case 2 keeps displayUrl's contract intact. It uses the same ccrlsdk_face_0 that the rest of displayFace falls back to, so every empty-key outcome of displayFace looks the same. A non-empty relative key in case 2 still goes to displayUrl with baseUrl and showDefaultIcon true, exactly as before. The test call with "20x20/ff0000.png" and type 2 is therefore unaffected.

While touching this, the absolute-URL test appears twice: once in displayFace with a non-empty guard and once inside displayUrl, where the key is already known to be non-empty. I pull it into a small private isAbsoluteUrl helper that keeps the emptiness check and the same two case-sensitive prefixes. In displayUrl the emptiness check is redundant but harmless, so both call sites behave exactly as they do now. I deliberately do not make the prefix test case-insensitive, because that would change which keys get joined onto baseUrl.

The comments have to follow. The sentence claiming that other shapeTypes leave the view unchanged becomes false and is rewritten. I also add a short doc comment on displayFace stating the full contract: absolute URLs win, type 2 loads relative to the base URL or shows the default face for an empty key, and everything else resolves as a bundled face. The -1 comment inside the face block stays true as written, because the block itself does not change.

On edge cases, a null imageView in the new case 2 else branch would throw. Cases 0 and 1 already dereference imageView unconditionally, though, so displayFace has never accepted a null view outside displayUrl, and I keep that consistent rather than adding a guard. A null imageKey with type 2 now shows the default face instead of doing nothing. A null key with an unknown type goes through isNotEmpty in the face block and ends on ccrlsdk_face_0. The Context parameter remains unused, and the signature is untouched, so existing callers compile and behave as before for types 0, 1 and 2 with non-empty keys.

A test should pin down four things. An empty key with type 2 leaves the view showing ccrlsdk_face_0, even when the view held a different drawable beforehand. An out-of-range type such as 3 or -1 with a face key shows that face, and with a non-face key it shows ccrlsdk_face_0. An absolute URL with any type still loads through the URL path. The existing bundled "0" with type 0 and the relative URL with type 2 keep their current results.

@@ -14,16 +14,27 @@
 
 public class FaceImageHelper extends ImageLoaderManager {
 
+    /**
+     * Shows a user's avatar in imageView and always leaves the view on some image, so a reused
+     * view never keeps the previous user's avatar.
+     * An absolute http or https key is loaded as a URL whatever shapeType says. Otherwise a
+     * shapeType of 2 loads imageKey relative to the image base URL, or shows ccrlsdk_face_0 when
+     * the key is empty, and any other shapeType resolves the key as a bundled face, falling back
+     * to ccrlsdk_face_0.
+     */
     public static void displayFace(Context context, ImageView imageView, String imageKey, int shapeType) {
         String baseUrl = ApiConstants.imageBaseUrl;
         // A full URL takes priority over shapeType, so an absolute key is never looked up as a
-        // bundled face. Any shapeType other than 0, 1 or 2 leaves the view unchanged.
-        if (StringUtils.isNotEmpty(imageKey) && (imageKey.startsWith("http://") || imageKey.startsWith("https://"))) {
+        // bundled face. Every other case ends with some image set on the view.
+        if (isAbsoluteUrl(imageKey)) {
             displayUrl(imageView, baseUrl, imageKey, null, true);
         } else {
             switch (shapeType) {
                 case 0:
                 case 1:
+                default:
+                    // an unknown shapeType is resolved like a bundled face, so it still shows at
+                    // least ccrlsdk_face_0
                     // -1 means no drawable was found. It stays -1 when the key is empty or not a
                     // face key, and the catch resets it after any reflection or parse failure, so
                     // the view falls back to ccrlsdk_face_0.
@@ -45,7 +56,12 @@
                             R.drawable.ccrlsdk_face_0 : resId);
                     break;
                 case 2:
-                    displayUrl(imageView, baseUrl, imageKey, null, true);
+                    if (StringUtils.isNotEmpty(imageKey)) {
+                        displayUrl(imageView, baseUrl, imageKey, null, true);
+                    } else {
+                        // displayUrl ignores an empty key, which would leave the old image up
+                        imageView.setImageResource(R.drawable.ccrlsdk_face_0);
+                    }
                     break;
             }
         }
@@ -64,7 +80,7 @@
         // a/b.png is joined onto baseUrl before loading.
         if (StringUtils.isNotEmpty(imageKey)) {
             String imgUrl = imageKey;
-            if (!imageKey.startsWith("http://") && !imageKey.startsWith("https://")) {
+            if (!isAbsoluteUrl(imageKey)) {
                 imgUrl = LogBuilder.join(baseUrl, imageKey);
             }
             if (null != imageView) {
@@ -81,4 +97,11 @@
 
         }
     }
+
+    // True for a key that is already a full http or https URL, so it must not be joined onto
+    // the image base URL or looked up as a bundled face.
+    private static boolean isAbsoluteUrl(String imageKey) {
+        return StringUtils.isNotEmpty(imageKey)
+                && (imageKey.startsWith("http://") || imageKey.startsWith("https://"));
+    }
 }
